The backoff calculation treats an infinite delay as if no delay had been given. An infinite previous delay restarts from the base delay, an infinite raw delay is jittered as one millisecond, and infinite seconds convert to zero milliseconds. An overlong wait thus becomes an almost immediate retry. Positive infinity should count as the longest allowed delay in all three cases. Results for NaN, non-positive and finite input must stay as they are.

The cause is the same in all three places: a finiteness test lumps positive infinity together with NaN. NaN carries no information, so a small fallback is reasonable there. Positive infinity does carry some, because it is what a double becomes when a delay grows too large, and it sits at the opposite end from the fallback it receives today. For a backoff that is the worst direction to be wrong in, since the caller retries fastest exactly when it should wait longest.

In secToMs the present behaviour even contradicts its own Javadoc, which promises that anything of Integer.MAX_VALUE ms or more clamps to that value. An input of 3,000,000 seconds passes the guard and clamps, while positive infinity fails Double.isFinite and gives 0. Dropping that half of the condition is enough: NaN > 0 is false, so NaN still falls through to 0, and infinity times 1000 is still infinity, which meets the existing v >= Integer.MAX_VALUE check. The result goes from 0 to 2147483647.

In computeRawSec the surrounding prevDelaySec > 0.0 check already excludes NaN, zero and negatives. The only value that can still reach the fallback inside that block is therefore positive infinity, and it resets start to c.baseSec. A plain Math.min with c.maxSec handles it and leaves every finite previous delay with the same start. Given a base of 1 and a maximum of 60, an infinite previous delay starts from 1 today and from 60 afterwards, while a previous delay of 5 starts from 5 either way.

For applyJitter I substitute c.maxSec for an infinite rawSec before the existing finiteOrDefault call. With a maximum of 60, halfAmp becomes 60 instead of 0.001, and the jitter mode then works on that amount. I considered teaching finiteOrDefault itself about infinity, but it is public and its name promises a fallback for anything that is not finite, so other callers may lean on that. I also considered a Math.min against c.maxSec here, as in computeRawSec, but that would lower finite raw values above the maximum, which pass through untouched today. Leaving them alone means a finite 500 stays 500 while infinity becomes 60. That is a little uneven, so the Javadoc should say so.

The existing callers should notice nothing: BackoffLogger passes 0.0 as the previous delay, and RetryPolicy uses the two-argument computeDelayMs. All of this rests on normalized() keeping maxSec finite and positive, which it probably does but which still has to be checked. Tests should pin positive infinity at each of the three entry points, using the jitter mode NONE where an exact value is wanted. Next to those, NaN and negative infinity should still give 0 from secToMs and count as 0.001 seconds in applyJitter, and an ordinary input such as 4.3217 s should still give 4322.

@@ -12,12 +12,19 @@
 
 public abstract class BackoffCalculator {
 
+    /**
+     * Randomizes a raw delay according to the jitter mode. A NaN or non-positive raw value counts
+     * as 0.001 seconds and positive infinity counts as maxSec. Any other value is used as it is,
+     * even if it is above maxSec.
+     */
     public static double applyJitter(BackoffConfig config, double rawSec) {
         MethodTracer.i(68562);
 
         BackoffConfig c = config.normalized();
-        // A NaN, infinite or non-positive raw value becomes 0.001 seconds.
-        double halfAmp = finiteOrDefault(rawSec, 1.0 / 1000.0);
+        // Infinity means a delay that grew too large, not a missing one, so it must not end up
+        // as the shortest delay.
+        double bounded = rawSec == Double.POSITIVE_INFINITY ? c.maxSec : rawSec;
+        double halfAmp = finiteOrDefault(bounded, 1.0 / 1000.0);
 
         switch (c.jitter) {
             case NONE: {
@@ -73,8 +80,8 @@
 
         double start = c.baseSec;
         if (prevDelaySec > 0.0) {
-            double fPrev = finiteOrDefault(prevDelaySec, c.baseSec);
-            start = Math.min(c.maxSec, fPrev);
+            // NaN fails the check above, and an infinite previous delay starts from maxSec.
+            start = Math.min(c.maxSec, prevDelaySec);
         }
 
         // Negative indexes count as 0 and large ones stop at 64. If pow still overflows to
@@ -117,12 +124,13 @@
 
     /**
      * Rounds to the nearest millisecond, so 4.3217 s gives 4322. Values of Integer.MAX_VALUE ms or
-     * more clamp to that value, and NaN or non-positive input gives 0.
+     * more, positive infinity included, clamp to that value. NaN or non-positive input gives 0.
      */
     public static long secToMs(double sec) {
         MethodTracer.i(68567);
 
-        if (Double.isFinite(sec) && sec > 0) {
+        // NaN compares false here, and infinity goes on to the clamp below.
+        if (sec > 0) {
             double v = sec * 1000.0;
             if (v >= Integer.MAX_VALUE) {
                 MethodTracer.o(68567);
